Storing a term in the search history and searching for it are two unrelated calls today. A caller who wants only terms that actually gave results in the history has to check the search result and then make a second call.

Let a caller ask, as part of the search itself, for the term to be kept in the history once the search has succeeded. Stored terms should carry no surrounding whitespace, and blank terms should not be stored. A problem with the history must never spoil the search results. Existing searches must behave as they do now, without touching the history.

At present `search` wraps the term in a `SearchDTO`, calls `searchProducts` and maps a usable body straight into `ApiResult.Success`. Nothing in that path touches the history. The only way to store a term is `setTerm`, which takes the term by itself and knows nothing about whether a search for it worked. The search screen's view model uses both methods, so the rule for when a term deserves a place in the history has to live in the caller.

The natural place to decide this is the branch of `search` that builds the `Success`. At that point the body is known to be neither null nor an `EmptyDAO`, which is exactly what "the search succeeded" means in this class. The `else` branch, which gives `Failure`, needs no handling, because a term without usable data should not be remembered. An exception from `searchProducts` never reaches the branch either.

I will add a `remember` parameter to `search`, with `false` as its default. Existing calls that pass only a term still compile and still send only the product request. Storing the term on every search would be simpler, but it would change what current callers get, and a caller that already uses `setTerm` would probably end up sending the same term twice. A separate method that searches and stores would have to repeat the mapping or wrap `search`, whereas the option keeps one search path.

The order inside the branch matters. I build the `Success` first and hold it in `result`, so both `map()` calls have finished before anything is stored. If mapping throws, the term is not remembered, which is right because the caller then gets no results. I declare `result` as `ApiResult<Home>` so that its type matches the return type of the method and does not depend on inference. Only then does `rememberTerm` run, and the branch ends with `result`.

For the storing itself I reuse `setTerm` instead of calling the service again. It already wraps the term in a `SetHistoryDTO`, and it returns an `ApiResult`, so a failed request comes back as a value such as `NetworkError`. `rememberTerm` ignores that value deliberately. The user has asked for products and they have arrived, so a history that could not be written should not replace them with an error. A caller who needs to know whether storing worked can still call `setTerm` directly.

Whitespace needs a small decision. With `remember` set, `search(" shoes ", remember = true)` still searches for `" shoes "` exactly as given, since changing the query could change the results. After a success, `rememberTerm` trims the term and passes `"shoes"` to `setTerm`. Under the present lines the same search for `" shoes "` returns its `Success` and stores nothing. For a term of three spaces, the trimmed text is empty, so no history request is sent even if the search succeeds. `setTerm` itself keeps storing whatever it is given, because its direct callers have not asked for trimming.

There is one cost to accept. `search` waits for the history request before it returns, so a caller using the option gets its results slightly later. Starting the storing in the background would avoid that, but this class has no scope of its own, and the work could then outlive the caller. Since the option is off by default, only callers that choose it pay for the extra request. The class comment says each method sends at most one request, so it has to mention this exception.

Tests should use a fake service that records its calls. A successful search without the option must send no history request, and one with the option must send the trimmed term after the product request. A `Failure` or a thrown search error must store nothing, and neither must a blank term. The most important case is a successful search whose history request throws: the caller must still receive the mapped `Success`.

@@ -1,6 +1,7 @@
 /*
  * Turns the search-history and product-search calls of SearchService into ApiResult values. Each
- * method sends at most one request, built from the given term where there is one. Each maps the
+ * method sends at most one request, built from the given term where there is one. The exception is
+ * search, which can send a second one to store the term in the history. Each method maps the
  * reply the same way. A body with real data is mapped into a Success carrying the mapped meta. Any
  * other body becomes Failure with the meta message. A thrown error is logged and then classified
  * with the inherited parseError. The class keeps no state beyond the injected service.
@@ -81,13 +82,24 @@
 
     /**
      * The term is wrapped in a SearchDTO. The matching results come back mapped into a Home model.
+     *
+     * @param term the text to search for, sent as given.
+     * @param remember whether to store the term in the search history as well. This happens only
+     * when the search gives Success, and the call returns after the history request has ended. The
+     * outcome of that request does not affect the returned result.
      */
-    suspend fun search(term: String): ApiResult<Home> {
+    suspend fun search(term: String, remember: Boolean = false): ApiResult<Home> {
         val request = SearchDTO(term)
         return try {
             val dao = service.searchProducts(request)
             if (dao.data != null && dao.data !is EmptyDAO) {
-                ApiResult.Success(dao.data!!.map(), dao.meta.map())
+                // Mapped before the term is stored, so a reply that cannot be mapped leaves the
+                // history alone.
+                val result: ApiResult<Home> = ApiResult.Success(dao.data!!.map(), dao.meta.map())
+                if (remember) {
+                    rememberTerm(term)
+                }
+                result
             } else {
                 ApiResult.Failure(dao.meta.message)
             }
@@ -104,7 +116,8 @@
     }
 
     /**
-     * The term is wrapped in a SetHistoryDTO and sent to be stored in the search history.
+     * The term is wrapped in a SetHistoryDTO and sent to be stored in the search history. It is
+     * sent as given. A search that remembers its term trims it before it comes here.
      */
     suspend fun setTerm(term: String): ApiResult<EmptyModel> {
         val request = SetHistoryDTO(term)
@@ -126,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Stores the term of a search that has already given its results. Surrounding whitespace is
+     * dropped first, so " shoes" and "shoes" are stored as the same text. A blank term is not sent
+     * at all.
+     */
+    private suspend fun rememberTerm(term: String) {
+        val trimmed = term.trim()
+        if (trimmed.isNotEmpty()) {
+            // The result is ignored on purpose. The search results are in hand, and a history that
+            // could not be written must not turn them into an error.
+            setTerm(trimmed)
+        }
+    }
 }
